The discussion board screen only ever shows the first 100 topics of a community. Anything older cannot be opened, managed or found through search. Show the whole board, however many topics it has, and let search cover all of it. The first topics should still appear quickly on opening. Reloading after a refresh, a return to the screen or an admin action must not throw the reader back: the text in the search box keeps filtering, even if typed before anything has loaded, and the scroll position holds. When loads overlap, only the newest counts.

Today loadTopics sends a single board.getTopics request with a count of 100 and no offset, and whatever comes back goes straight into a new TopicListAdapter. Nothing asks for a second portion. For a board with 250 topics that means 150 are simply absent, and nothing on the screen hints at it.

Search makes the gap worse. The search box calls adapter.filterItems on the current adapter, so it can only narrow what that one request has brought. A reader who types the title of the 180th topic sees no match and reasonably concludes that the topic does not exist. For an admin it also means that the row menu can never reach that topic.

I consider two ways to get the rest: load another portion as the reader nears the bottom, or read the board to its end. Loading on scroll is cheaper, but it leaves search incomplete, because the filter works on loaded topics only. Since the filter is local, the complete list has to be local too. So I read page after page, each request starting at the offset the previous ones have reached.

The price is one request per hundred topics on every load, including the reload on resume and after an admin action. For a board below 100 topics it is still one request, now carrying an offset of 0. The requests run strictly one after another, each sent when the previous answer has been handled, so a large board does not send a burst. I accept that cost for a list that can be trusted.

The end of the board is recognised by a page with fewer than 100 entries. With 250 topics the offsets are 0, 100 and 200, and the third answer holds 50, which ends the pass. With exactly 100 topics the first page is full, so a second request at offset 100 returns nothing and finishes it. I prefer this to reading a total out of the response, because I would have to check how the parsed list exposes one. A page that adds no new topic also ends the pass, so an answer that repeats itself cannot keep it going forever.

Paging by offset has a known wrinkle: the board can move while it is being read. If a new topic is created after the first page, the topic that was 100th becomes 101st and comes back at the head of the second page. Without care it would be listed twice. BoardLoad therefore remembers the ids it has seen and keeps only the first occurrence. In that case a 250-topic board still yields its original 250 rows, and the newcomer appears on the next reload. A deletion in the middle of a pass can likewise hide one topic until the next reload, which I find tolerable.

When to put the pages on screen matters as much as fetching them. On a first visit there is no adapter, so the first page is shown immediately and the reader waits no longer than now. The following pages are gathered quietly and the list is replaced once, when the board is complete. Replacing it after every page would interrupt scrolling again and again on a big board.

On a reload a list is already up, and showing only the first fresh page would shrink 250 rows to 100 under the reader. So the old list stays until the new one is complete. The consequence is that the progress indicator remains until the whole pass is over, and that a pinned or closed topic on a large board shows its new state slightly later. On a board below 100 topics that moment is the first answer, as it is now.

Each replacement still builds a new adapter, which at present drops a running filter. That is already awkward on resume: the box says one thing and the list another. With a second replacement shortly after opening it would happen to anybody who starts typing early. I keep the text in searchQuery and apply it to each new adapter. Text typed before the first answer, which the null check currently discards, then takes effect as well. Closing the search clears it, and so does setting up the content again, because the search box is new then.

The scroll position needs the same treatment. I take the layout manager's saved state before swapping adapters and give it back afterwards. The first page is the beginning of the full list, and filtering both with the same text keeps that relation, so the position still points to the same row when the rest arrives. After a reload in which the order has changed it points to the same place in the list, not necessarily the same topic. That is better than jumping to the top.

One detail deserves care: filterItems may well narrow the very list handed to the adapter. If the pass kept its accumulated topics in that same list, a filter on the first page could lose topics before the second is joined. So BoardLoad holds its own list and fills the page's list with a copy of the contents. For the same reason the check for the empty state is made before the filter runs; a search with no match must not claim that the community has no topics.

Overlapping loads become more likely once a load spans several requests. Now every answer is accepted and the last to arrive wins, even if it was asked for first. I let loadTopics create a new BoardLoad and make it the current one; an answer or a failure that belongs to any other is ignored. So if an admin deletes a topic while the third page is on its way, the old pass stops there and cannot bring the deleted row back. A failure of an abandoned pass gives no message, since the newer pass reports its own outcome.

If a page of the current pass fails, onFailure does what it does today: it hides the indicators and shows the message. On a first visit the first hundred topics stay usable; on a reload the previous complete list stays. I do not retry, because pulling to refresh already offers that. The program creates this fragment through its plain constructor, and that remains possible.

A test should pin down the request offsets for boards of 40, 100 and 250 topics, and that the last one ends with 250 rows. It should cover a repeated topic at a page border, a query typed before the first answer and kept through a reload, a query without matches that leaves the empty state hidden, and a late answer from a replaced pass that changes nothing. The position after a reload is best checked on a device.

@@ -1,16 +1,19 @@
 /*
- * Lists a community's discussion topics through board.getTopics, up to 100 per load, building a
- * fresh adapter every time. The list is reloaded on pull-to-refresh, on resume once a first load
- * has finished, and after every admin action from the row menu succeeds. The search box filters
- * within the current adapter. A new topic is made in two steps: TopicCreatorActivity returns a
- * title, then screen 57 opens in "new" mode to post it. adminLevel, taken from the account's
- * stored copy of the community, decides whether the row menu appears.
+ * Lists a community's discussion topics through board.getTopics, read page by page until the
+ * board ends. The first page is shown at once when no list is up yet; otherwise the list is
+ * replaced, with a fresh adapter, when the whole board has been read. The list is reloaded on
+ * pull-to-refresh, on resume once a first page has arrived, and after every admin action from the
+ * row menu succeeds. The search box filters within the current adapter; its text and the scroll
+ * position carry over to the next one. A new topic is made in two steps: TopicCreatorActivity
+ * returns a title, then screen 57 opens in "new" mode to post it. adminLevel, taken from the
+ * account's stored copy of the community, decides whether the row menu appears.
  */
 package com.vk.admin.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
 import com.vk.admin.model.BoardTopic;
 import com.vk.admin.views.SearchView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The discussion board of a community: its topics with their last comments. Argument "owner_id"
  * is the community (either sign). Admins fix, close, open and delete topics from the row menu;
@@ -50,9 +58,24 @@
      */
     private static final int REQUEST_NEW_TOPIC = 4410;
 
+    /**
+     * Topics asked for per request; a shorter answer means that the board has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private long groupId;
     private int adminLevel;
     private TopicListAdapter adapter;
+
+    /**
+     * The newest load; answers that belong to any other are ignored.
+     */
+    private BoardLoad currentLoad;
+
+    /**
+     * Text of the open search box, or null when there is none; every new adapter is filtered by it.
+     */
+    private String searchQuery;
 
     @Override
     protected void setupContent(View controlledView, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -69,11 +92,14 @@
                 startActivityForResult(new Intent(getActivity(), TopicCreatorActivity.class), REQUEST_NEW_TOPIC);
             }
         });
+        // A new search box starts without text.
+        searchQuery = null;
         searchView.addListener(new SearchView.SearchViewListener() {
             @Override
             public void onClose() {
-                // The adapter is null until the first load returns, so searching before that does
-                // nothing.
+                searchQuery = null;
+                // The adapter is null until the first page returns; text typed before that waits
+                // in searchQuery.
                 if (adapter != null) {
                     // A null filter brings back the full list.
                     adapter.filterItems(null);
@@ -90,8 +116,9 @@
 
             @Override
             public void onTextChanged2(CharSequence newText) {
+                searchQuery = newText.toString();
                 if (adapter != null) {
-                    adapter.filterItems(newText.toString());
+                    adapter.filterItems(searchQuery);
                 }
             }
         });
@@ -116,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is set only after a load has finished, so the first resume does not start a
-        // second load beside the one from setupContent.
+        // adapter is set only after a first page has arrived, so the first resume does not start
+        // a second load beside the one from setupContent.
         if (adapter != null) {
             loadTopics();
         }
@@ -128,67 +155,108 @@
         loadTopics();
     }
 
-    /** Loads the topics through board.getTopics with the last comment of each one. */
+    /**
+     * Starts reading the board from its first page. A load that is still running is abandoned.
+     */
     private void loadTopics() {
+        currentLoad = new BoardLoad();
+        loadPage(currentLoad);
+    }
+
+    /**
+     * Loads the next page of topics through board.getTopics with the last comment of each one,
+     * then goes on to the page after it until the board ends.
+     */
+    private void loadPage(final BoardLoad load) {
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
-        params.put("count", 100);
+        params.put("count", PAGE_SIZE);
+        params.put("offset", load.offset);
         params.put("extended", 1);
         params.put("preview", 2);
         VkApi.boardApi().getTopics(params).execute(new ApiCallback2() {
             @Override
             public void onStart() {
                 // The progress bar is skipped during pull-to-refresh, whose own spinner already
-                // shows.
-                if (!refreshLayout.isRefreshing()) {
+                // shows, and on later pages, which either find it showing or load quietly.
+                if (load.offset == 0 && !refreshLayout.isRefreshing()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResult(ApiResponse response) {
-                // A detached fragment ignores the answer and keeps its old list.
-                if (getActivity() == null) {
+                // A detached fragment ignores the answer and keeps its old list; an abandoned
+                // load must not touch the list of the newer one.
+                if (getActivity() == null || load != currentLoad) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
                 ItemList topics = BoardTopic.parseList(response.json);
-                // Each load replaces the adapter, so a running search filter is not carried over;
-                // -groupId is the community's owner-id form.
-                adapter = new TopicListAdapter(getActivity(), topics.getItems(), CommentListFragment.computeCommentWidth(getActivity()), "topic", -groupId);
-                adapter.syncOriginalItems();
-                adapter.setListener(new TopicListAdapter.TopicClickListener() {
-                    @Override
-                    public void onOverflowClick(View view, BoardTopic topic, int position) {
-                        showTopicMenu(view, topic);
-                    }
-
-                    @Override
-                    public void onTopicClick(BoardTopic topic, int position) {
-                        openTopic(topic);
-                    }
-
-                    @Override
-                    public void onItemClick(Attachment item, int position) {
-                        openTopic((BoardTopic) item);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                // The empty state shows when the community has no topics.
-                emptyStateLayout.setVisibility(topics.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                boolean finished = load.addPage(topics);
+                // The first page fills an empty screen at once. A list that is already up is
+                // replaced only by the complete board, so it never gets shorter meanwhile.
+                if (finished || adapter == null) {
+                    progressBar.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
+                    showTopics(topics);
+                }
+                if (!finished) {
+                    loadPage(load);
+                }
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                onFailure();
+                if (load == currentLoad) {
+                    onFailure();
+                }
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                onFailure();
-            }
-        });
+                if (load == currentLoad) {
+                    onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the topics on screen in a fresh adapter, keeping the search filter and the scroll
+     * position of the list it replaces.
+     */
+    private void showTopics(ItemList topics) {
+        // Asked before filtering, which may narrow this same list.
+        boolean noTopics = topics.getItems().isEmpty();
+        Parcelable scrollState = adapter != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // -groupId is the community's owner-id form.
+        adapter = new TopicListAdapter(getActivity(), topics.getItems(), CommentListFragment.computeCommentWidth(getActivity()), "topic", -groupId);
+        adapter.syncOriginalItems();
+        adapter.setListener(new TopicListAdapter.TopicClickListener() {
+            @Override
+            public void onOverflowClick(View view, BoardTopic topic, int position) {
+                showTopicMenu(view, topic);
+            }
+
+            @Override
+            public void onTopicClick(BoardTopic topic, int position) {
+                openTopic(topic);
+            }
+
+            @Override
+            public void onItemClick(Attachment item, int position) {
+                openTopic((BoardTopic) item);
+            }
+        });
+        if (searchQuery != null) {
+            adapter.filterItems(searchQuery);
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // The empty state shows when the community has no topics, not when a search finds none.
+        emptyStateLayout.setVisibility(noTopics ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,4 +339,37 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * One pass over the board: the topics its pages have brought and where the next page starts.
+     */
+    private static class BoardLoad {
+
+        private final List<BoardTopic> topics = new ArrayList<>();
+        private final Set<Long> topicIds = new HashSet<>();
+        private int offset;
+
+        /**
+         * Takes in the next page and refills it with every topic read so far. Returns true when
+         * the board has ended.
+         */
+        private boolean addPage(ItemList page) {
+            int received = page.getItems().size();
+            int before = topics.size();
+            offset += received;
+            for (Object item : page.getItems()) {
+                BoardTopic topic = (BoardTopic) item;
+                // A topic created during the pass pushes others onto the next page, where they
+                // come a second time.
+                if (topicIds.add((long) topic.getId())) {
+                    topics.add(topic);
+                }
+            }
+            // The adapter gets the page's list and may filter it, so this pass keeps its own.
+            page.getItems().clear();
+            page.getItems().addAll(topics);
+            // A page with nothing new also ends the pass, which otherwise might never stop.
+            return received < PAGE_SIZE || topics.size() == before;
+        }
+    }
 }
